The text-building code in SystemException2 is harder to follow than it should be. In toString, the variable holding the exception's message is later overwritten with the inner exception section and then with the stack frames, so its name is wrong for most of the method, and the result grows by repeated string concatenation, even once per frame. getInnerException has a null branch that changes nothing. Please make this code say plainly what it does, with each section of the text easy to find. The returned text must stay identical, character for character, because callers may log or compare it.

The trouble in toString is one variable with three jobs. message starts as the value of getMessage(), then receives the inner exception section, then is reset to an empty string and filled with stack frames. The code even admits it in a comment saying that message is reused as a scratch buffer. Anyone reading the lower half has to remember that message no longer means the message, and anyone adding a section that needs the real message there would silently get the wrong string.

The second awkwardness is how the result grows. s is assigned in one of two branches and then extended with s += message, while the frames are gathered with message += inside the loop. Each pass copies everything collected so far, so the cost rises with the square of the trace's length. For an exception that is rarely dangerous, and I do not treat this as a performance fix, but a StringBuilder is the ordinary Java way to write this and it removes the need for a scratch variable.

The third is getInnerException. It asks whether getCause() is null, returns null if so, and otherwise returns getCause(). Both branches return whatever getCause() returns, so the condition carries no information. It makes a reader look for a special case that does not exist. A single return of getCause() says the same thing. It belongs with the rest because toString has the same habit of asking for the cause twice, once to test it and once to use it.

I want toString to read as a list of its sections: description, inner exception, stack frames. So it creates one builder, passes it to three private methods in that order, and returns the finished string. Each method owns its own locals, which makes the old reuse impossible and not merely discouraged. The existing comments stay beside the code they explain, except the scratch buffer remark, which stops being true and has to go.

I considered only swapping s for a builder and keeping everything in one body. That would cure the concatenation, but the three sections would still be separated only by blank lines, and the method would still be long for what it does. I also considered String.join or a stream for the frames. Each frame is preceded by Environment.newLine, including the first, so a joiner would need an extra leading separator. The plain loop states that rule more directly.

The helpers append to a shared builder and do not return strings. Returning strings would need an agreed value for "nothing to add", and the caller would go back to concatenating. They are private because SystemException2 is a base class: BarcodeException, CodecException, RenderException and others extend it. Private methods add nothing to what those subclasses inherit or could override by accident.

The description needs care around empty messages. Today the test is message != null && message.length() > 0, and when it fails only the class text is used. In the new form the class text is appended first in every case, and the colon, space and message follow only when the message is neither null nor empty. That removes the duplicated getClass().toString() from the two branches. With a message of "Bad DCT coef" and no cause or frames, both versions give the class text, then ": ", then "Bad DCT coef". With "" both give the class text alone, without a trailing colon.

The inner exception section must keep its exact markers, including the spaces in " ---> " and the three leading spaces before "--- End of inner exception stack trace ---". Take an exception with the message "outer", a cause of new IllegalStateException("inner") and an empty stack trace. The present lines set s to the class text plus ": outer", then append " ---> java.lang.IllegalStateException: inner", a newline and the end marker. The new lines append the same pieces in the same order, so the result is equal.

I keep the explicit toString() call on the cause and on each frame. StringBuilder would convert the objects by itself, but the explicit call keeps the conversion in plain view, and it preserves what happens with a null element in an overridden getStackTrace(): the call fails there today, and it still does. If a cause's toString() returned null, concatenation would write "null", and appending a null String does the same.

For the frames, the present condition checks both for null and for a length above zero. The length part is redundant, since a loop over an empty array appends nothing. I drop that half. I keep the null half, because getStackTrace() can be overridden and some subclass probably could return null; losing that tolerance would turn a printable exception into a second failure. So an empty array and a null one both still add nothing.

The order of calls to overridable methods also stays: getMessage() first, then getCause(), then getStackTrace(). The only difference is that getCause() is read once per use and not tested and then fetched again. A subclass whose getCause() had side effects or gave different answers on successive calls could notice, but that would be strange code, and reading the value once is the safer behaviour in any case.

Nothing outside these places needs to follow. The signatures of toString() and getInnerException() are untouched, so the many callers that simply throw with a message, as ScanDecoder does with "Invalid jpeg marker", compile and behave as before. No import is needed, as StringBuilder is in java.lang and Environment is already used by these lines.

A test should pin the whole string, not fragments, because spacing is the thing most easily broken. I would use setStackTrace to fix the frames and cover four cases: a message with no cause and no frames, an empty message, a message with a cause and no frames, and a message with a cause and two frames. The last should show the end marker, then each frame on its own line with no trailing newline. getInnerException() deserves two short assertions, one returning the same cause instance and one returning null.

@@ -56,9 +56,7 @@
 	 */
 	public Throwable getInnerException()
 	{
-		if (getCause() == null) return null;
-		else
-			return getCause();
+		return getCause();
 	}
 
 	/**
@@ -104,41 +102,60 @@
 	@Override
 	public String toString()
 	{
+		StringBuilder text = new StringBuilder();
+		appendDescription(text);
+		appendInnerException(text);
+		appendStackFrames(text);
+		return text.toString();
+	}
+
+	/**
+	 * <p>Appends the class text, followed by the message if there is one.</p>
+	 * @param text - the builder that collects the string representation.
+	 */
+	private void appendDescription(StringBuilder text)
+	{
 		String message = getMessage();
-		String s;
 
 		// An empty message is treated like null, giving only the class text. Class.toString adds
 		// the "class " prefix.
-		if (message != null && message.length() > 0)
+		text.append(getClass().toString());
+		if (message != null && !message.isEmpty())
 		{
-			s = ((getClass().toString()) + ": " + message);
+			text.append(": ").append(message);
 		}
-		else
+	}
+
+	/**
+	 * <p>Appends the inner exception and its end marker, if there is an inner exception.</p>
+	 * @param text - the builder that collects the string representation.
+	 */
+	private void appendInnerException(StringBuilder text)
+	{
+		Throwable inner = getCause();
+		if (inner != null)
 		{
-			s = getClass().toString();
+			// The inner exception's full toString is inserted, including its own stack frames.
+			text.append(" ---> ").append(inner.toString());
+			text.append(Environment.newLine);
+			text.append("   --- End of inner exception stack trace ---");
 		}
+	}
 
-		String inner = null;
-		if (getCause() != null)
+	/**
+	 * <p>Appends the stack frames of the current exception, if any.</p>
+	 * @param text - the builder that collects the string representation.
+	 */
+	private void appendStackFrames(StringBuilder text)
+	{
+		StackTraceElement[] stackTrace = getStackTrace();
+		if (stackTrace != null)
 		{
-			inner = getCause().toString();
-			// The inner exception's full toString is inserted, including its own stack frames.
-			// message is reused as a scratch buffer here.
-			message = " ---> " + inner + Environment.newLine + "   --- End of inner exception stack trace ---";
-			s += message;
-		}
-
-		StackTraceElement[] stackTrace = getStackTrace();
-		if (stackTrace != null && stackTrace.length > 0)
-		{
-			message = "";
 			for (StackTraceElement element : stackTrace)
 			{
 				// Each stack frame is preceded by Environment.newLine.
-				message += (Environment.newLine + element.toString());
+				text.append(Environment.newLine).append(element.toString());
 			}
-			s += message;
 		}
-		return s;
 	}
 }
